The nose stabilising area ignores how the head is tilted. It is always laid out along the bitmap's axes, so on a tilted face two points at mirrored places beside the nose are pulled back by different amounts, and the nose comes out lopsided. The area is also cut off at the sides before its falloff has faded out, which leaves a visible step in the mesh. The area should follow the tilt given by the eyes and fade out fully on every side. Faces without two usable eyes should still be treated as upright.

The controller weights each vertex by a distance to the nose base that is deliberately uneven. Sideways offsets are multiplied by 0.75, so the area is meant to reach radius / 0.75 to each side. Offsets below the nose base are multiplied by 2 and then by 0.75, which is 1.5 in total, so the area reaches only radius / 1.5 downwards. Upwards it reaches exactly the radius. The idea is sound: cover the nostrils generously and stay clear of the mouth.

The trouble is what "sideways" and "below" mean in the present lines. They are the differences noseBase.x - xi and noseBase.y - yi, taken straight from bitmap coordinates. That matches the face only while the head is level. Once the head rolls, the wide direction runs diagonally across the face, and the shortened half no longer points at the chin.

An example shows the effect. Take the nose base at (500, 500) and the eyes at (482, 424) and (578, 496). The eyes are 120 px apart, so the radius is 60. The midpoint between them is (530, 460), and the direction from there to the nose base is (-0.6, 0.8). On this face, (540, 530) and (460, 470) are mirrored points, each 50 px from the nose base and parallel to the eye line.

Under the present lines, the point at (540, 530) has a sideways part of 30 and a lower part of 30 times 1.5, which is 45. Its distance is about 54.1, and k comes out near 0.27. The point at (460, 470) lies above the nose base in the bitmap, so both its parts are 30, its distance is about 42.4 and k is about 0.65. Two points that should be treated alike are therefore pulled back with very different strength.

There is a second fault in the same area, and it affects level faces too. The rectangle that decides which vertices are visited spans noseBase.x plus and minus the radius, while the distance formula reaches radius / 0.75. With a radius of 60, the formula still gives weight out to 80 px, but the rectangle stops at 60 px, rounded outwards to the next column. Suppose the columns are 10 px apart and the nose base sits on one of them. The vertex 60 px to the side has distance 45 and k of about 0.58, while the one at 70 px should get about 0.33 but is never visited. The weight falls from 0.58 to nothing between two neighbouring columns.

I want to solve both together, because a turned area needs a new bounding rectangle anyway. If I turned only the distance formula and kept the square rectangle, the clipped part would simply move around with the tilt. So the rectangle has to be derived from the same shape that the distance describes.

For the tilt I need one unit vector, the direction from the eyes towards the chin. The line between the eyes gives its axis, since the chin direction is perpendicular to it. That leaves two candidates pointing in opposite directions. I could choose by the order of the left and right eye landmarks, but that depends on whose left is meant and on whether the picture is mirrored. The nose base settles it more safely: it lies on the chin side of the eye line, so I take the perpendicular that points to its side. This also works for a face that is upside down.

The Face class also offers a roll angle, which would be the other obvious source. I prefer the eye positions because they are already read here, they are in the same bitmap coordinates as the vertices, and they need no assumption about the sign of an angle. Without trigonometry there is also no conversion between degrees and radians to get wrong.

With the vector down in hand, the offset of a vertex splits into a part along down and a part across it. The across part gets the 0.75 factor, and the along part gets 1.5 when it is positive, that is, towards the chin. In the example, both mirrored points have an along part of 0 and an across part of 50 px, so both get a distance of 37.5 and k of about 0.76. At percent 0.5 each covers about 38% of its gap, where today it is about 13% for one and 32% for the other.

The bounds follow from an ellipse with a sideways half axis of radius / 0.75 and an along-face half axis of radius. The lower half is really shorter, but it lies inside that ellipse, so the rectangle can only be somewhat too large, never too small. Extra vertices are harmless because the distance check rejects them. For a level face with radius 60, the half extents are 80 and 60, so the vertical bounds stay as they are now. For the tilted example they are about 73.4 and 67.9.

Some inputs give no usable tilt. If either eye is missing, or both eyes sit at the same point, the direction falls back to (0, 1), which is the upright layout of today. The same holds if the nose base lies exactly on the eye line, since neither perpendicular is then the better choice. Without a nose base the direction is never used for a distance. The fallback radius of bitmapWidth / 10 is unaffected, although such a face also gains the full sideways reach.

On a level face, the vertices that are already visited keep their weights, apart from floating-point rounding: the across part becomes the x offset and the along part the y offset, with the same two factors. What changes there is that the columns between the old rectangle and radius / 0.75 now take part. MeshControllerMouthSmile also applies this controller, probably to hold the nose still while the mouth is warped. It needs no change to its call, but its result shifts in the same way, which is what I want for a tilted smile.

I put the two factors into named constants, because the distance and the bounds must now agree on the sideways factor. If someone tuned one place and forgot the other, the clipping would come straight back. The comments that describe the rectangle and the worked example for k also need new wording, since "below the nose" now means towards the chin.

A test should pin down a few properties. Mirrored points on a tilted face, such as (540, 530) and (460, 470) above, should move the same share of their gaps. Swapping the two eye positions should change nothing. On a level face, a vertex 70 px beside the nose with radius 60 should move, and one beyond 80 px should not. Finally, a face with only one eye should give the upright area.

@@ -1,24 +1,34 @@
 /*
  * Pulls mesh vertices near the detected nose base back toward positions computed from their cell
- * indices, by an amount set by percent. The radius and the cell rectangle are found the same way
- * as in the nose scaling controller: half the eye distance, or bitmapWidth / 10, turned into cell
- * indices and clamped to the mesh. Inside that area, each vertex's distance to the nose is
- * measured on a stretched ellipse and turned into a cubic falloff. That falloff weights how far
+ * indices, by an amount set by percent. The radius is found the same way as in the nose scaling
+ * controller: half the eye distance, or bitmapWidth / 10. Each vertex's distance to the nose is
+ * measured on a stretched ellipse that tilts with the eye line, and becomes a cubic falloff. The
+ * cell rectangle bounds that ellipse, clamped to the mesh. The falloff weights how far
  * the vertex moves toward its target. A null face leaves mVerts untouched.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
+import android.graphics.PointF
 import android.graphics.Rect
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.MeshPresenter
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.Landmark
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 class MeshControllerNoseStabilify : MeshController() {
+
+    private companion object {
+        // Factors on a vertex's offset from the nose base, measured along the axes of the face.
+        // The area reaches radius / factor in the given direction.
+        const val SIDEWAYS_SCALE = 0.75f
+        const val BELOW_NOSE_SCALE = 1.5f
+    }
+
     override fun apply(
         mVerts: FloatArray,
         bitmapWidth: Int,
@@ -45,6 +55,14 @@
 
         val noseBase = face.landmarks?.firstOrNull { it.type == Landmark.NOSE_BASE }?.position
 
+        val down = faceDownDirection(leftEye, rightEye, noseBase)
+
+        // Half extents of the tilted ellipse in the bitmap. A level face with radius 60 gives
+        // 80 x 60 px. The area below the nose is shorter and lies inside these bounds.
+        val sidewaysReach = radius / SIDEWAYS_SCALE
+        val halfWidth = hypot(sidewaysReach * down.y, radius * down.x)
+        val halfHeight = hypot(sidewaysReach * down.x, radius * down.y)
+
         val noseEstimatedRect =
             if (noseBase == null)
                 // Without a nose base the whole mesh is looped over, but no vertex moves because
@@ -52,10 +70,10 @@
                 Rect(0, 0, MeshPresenter.WIDTH - 1, MeshPresenter.HEIGHT - 1)
             else
                 Rect(
-                    (noseBase.x - radius).toInt(),
-                    (noseBase.y - radius).toInt(),
-                    (noseBase.x + radius).toInt(),
-                    (noseBase.y + radius).toInt())
+                    (noseBase.x - halfWidth).toInt(),
+                    (noseBase.y - halfHeight).toInt(),
+                    (noseBase.x + halfWidth).toInt(),
+                    (noseBase.y + halfHeight).toInt())
 
         // Convert the bitmap-space rect into mesh cell coordinates
         if (noseBase != null) {
@@ -86,28 +104,12 @@
                 point[1] = 0f
 
                 if (noseBase != null) {
-                    // Scaling the horizontal distance by 0.75 widens the area sideways to radius /
-                    // 0.75, which is 80 px for a radius of 60.
-                    val scaleX = .75
-
-                    val distanceX = (noseBase.x - xi) * scaleX
-
-                    // Points below the nose base count as closer
-                    var distanceY = noseBase.y - yi
-                    // A vertex below the nose base (larger y) makes distanceY negative. The net
-                    // factor 1.5 makes such points count as farther, so the area reaches only
-                    // radius / 1.5 below the nose, which is 40 px for a radius of 60.
-                    if (distanceY < 0) {
-                        distanceY *= 2f
-                        distanceY *= 0.75f
-                    }
-
-                    val distanceToNose = sqrt(distanceX * distanceX  + distanceY * distanceY).toFloat()
+                    val distanceToNose = stretchedDistance(xi - noseBase.x, yi - noseBase.y, down)
 
                     if (distanceToNose <= radius && distanceToNose > 0) {
 
-                        // For example, a vertex 30 px below the nose with radius 60 has distance
-                        // 45 and k = 1 - 0.75^3 ≈ 0.58.
+                        // For example, a vertex 30 px from the nose towards the chin with radius 60
+                        // has distance 45 and k = 1 - 0.75^3 ≈ 0.58.
                         val k = 1f - (distanceToNose / radius) * distanceToNose / radius * distanceToNose / radius
 
                         // Pull the vertex back towards its undeformed grid position
@@ -127,4 +129,39 @@
             }
         }
     }
+
+    // Unit vector from the eyes towards the chin in bitmap coordinates. It is (0, 1) for a level
+    // face, and also when the landmarks do not give a tilt.
+    private fun faceDownDirection(leftEye: PointF?, rightEye: PointF?, noseBase: PointF?): PointF {
+        val upright = PointF(0f, 1f)
+        if (leftEye == null || rightEye == null || noseBase == null) {
+            return upright
+        }
+        val eyeLineX = rightEye.x - leftEye.x
+        val eyeLineY = rightEye.y - leftEye.y
+        val length = hypot(eyeLineX, eyeLineY)
+        if (length == 0f) {
+            return upright
+        }
+
+        // Of the two perpendiculars to the eye line, take the one on the side of the nose base.
+        // This does not depend on which eye is on the left in the bitmap.
+        val downX = -eyeLineY / length
+        val downY = eyeLineX / length
+        val side = (noseBase.x - (leftEye.x + rightEye.x) / 2f) * downX +
+                (noseBase.y - (leftEye.y + rightEye.y) / 2f) * downY
+        return when {
+            side > 0f -> PointF(downX, downY)
+            side < 0f -> PointF(-downX, -downY)
+            else -> upright
+        }
+    }
+
+    // Length of an offset from the nose base after scaling it along the axes of the face
+    private fun stretchedDistance(offsetX: Float, offsetY: Float, down: PointF): Float {
+        val sideways = offsetX * down.y - offsetY * down.x
+        val below = offsetX * down.x + offsetY * down.y
+        val vertical = if (below > 0f) below * BELOW_NOSE_SCALE else below
+        return hypot(sideways * SIDEWAYS_SCALE, vertical)
+    }
 }
